The dial shows a compass-style scale, with 0 at the top, 90 on the right, 180 at the bottom and 270 on the left. It has no way to show a value on that scale. A caller that knows a heading cannot display it, so the view is only decoration. I want to hand the view an angle in degrees and see a needle from the centre pointing at it. Any value should be accepted and wrapped into a single turn. The needle should also be removable again. A dial that is never given an angle must look exactly as it does now.

Today `onDraw` replays a fixed set of shapes. It draws the rounded border `mRect` and the filled band `mInnerRect`, then four short ticks at the edge midpoints and the circle of radius `dWidth*49` centred at `(dWidth*70, dWidth*50)`. Last come the labels "0", "90", "180" and "270". The labels sit at the top, right, bottom and left, so the scale reads clockwise from the top like a compass. No field holds a value, and there is no public method besides the constructors. Nothing in the class can indicate a direction on the dial it draws.

The natural fit is a needle drawn as a line from the circle's centre. I keep the heading in a float `mAngle`, in degrees clockwise from the "0" label, so the needle agrees with the printed labels. The end point is `x = cx + r*sin(a)` and `y = cy - r*cos(a)`. The minus sign is needed because canvas y grows downward. For the length I use 45 units, which stays inside the 49-unit circle. It is expressed through `dWidth` like the rest of the geometry, so the needle scales the same way the circle does.

The existing drawing must not change for current users. The only known construction is a plain `new BottomView(activity)` with no further calls. So I add a boolean `mShowPointer` that starts false, and `onDraw` draws the needle only when it is true. Setting an angle turns it on and a hide method turns it off. Both call `invalidate()` so the view redraws. A getter returns the stored, normalised angle, which gives a test something exact to assert on.

Normalisation has some traps. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative to get 270. A tiny negative value such as -1e-6 becomes 360f after adding 360, because the float spacing near 360 is far coarser than 1e-6. I therefore fold a result of 360 or more back to 0. NaN would survive every comparison and then feed NaN coordinates to `drawLine`. I ignore it with an early return, leaving the previous heading and visibility untouched.

The needle gets its own `Paint`, `p_pointer`, set up in `initPaint` next to `p_cycle`. It follows the same pattern: anti-aliased, white from `R.color.white`, stroke style, and `strokeWidth`. A separate paint costs nothing and allows a different colour later without touching the circle. Reusing `p_cycle` would have worked but would tie the two together.

For layering, I draw the needle straight after the circle and before the labels. It then lies over the band and the ring, while the numbers stay readable on top. The comment at the start of `onDraw` lists the shapes that go on top, and it needs to mention the pointer so it stays true.

Two examples at `scaledDensity` 2 show the result. The centre is (140, 100) and the needle length is 90 pixels. Under the present code, every call to `onDraw` draws the same shapes and no needle, whatever a caller wants to show. With the change, an angle of 90 gives an end point of (230, 100), pointing at the "90" label on the right. An angle of -450 wraps: -450 % 360 is -90, and adding 360 gives 270. The end point is then (50, 100), towards "270" on the left, and the getter returns 270. An angle of 0 ends at (140, 10), just under the top tick.

I deliberately leave the fixed-size geometry alone. The new line uses the same `dWidth` units as everything else and does not depend on the view's measured size. A test should check several things: -450, 720 and -1e-6 come back from the getter as 270, 0 and 0; NaN leaves the earlier angle in place; a freshly constructed view reports 0 and does not draw the needle; hiding after setting stops it being drawn again.

@@ -52,6 +52,16 @@
 	Paint p_text3 = new Paint();
 	Paint p_text4 = new Paint();
 	Paint p_cycle = new Paint();
+	Paint p_pointer = new Paint();
+	
+	/**
+	 * Heading of the pointer in degrees, clockwise from the "0" label; kept within [0, 360).
+	 */
+	private float mAngle = 0f;
+	/**
+	 * The pointer is only drawn once an angle has been set, so a plain dial looks as before.
+	 */
+	private boolean mShowPointer = false;
 	
 	public BottomView(Context context) {
 		super(context);
@@ -74,6 +84,38 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	/**
+	 * Points the needle at the given heading in degrees, clockwise from the "0" label at the top.
+	 * Any value is wrapped into [0, 360), so -90 and 270 give the same direction. NaN is ignored.
+	 */
+	public void setAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			return;
+		}
+		float a = angle % 360f;
+		if (a < 0) {
+			a += 360f;
+		}
+		if (a >= 360f) {
+			a = 0f;
+		}
+		mAngle = a;
+		mShowPointer = true;
+		invalidate();
+	}
+	
+	public float getAngle() {
+		return mAngle;
+	}
+	
+	/**
+	 * Hides the needle again, leaving only the dial.
+	 */
+	public void hidePointer() {
+		mShowPointer = false;
+		invalidate();
 	}
 	
 	private void initPaint() {
@@ -121,6 +163,12 @@
 		p_cycle.setStyle(Paint.Style.STROKE);
 		p_cycle.setStrokeWidth(strokeWidth);
 		
+		//指针样式
+		p_pointer.setAntiAlias(true);
+		p_pointer.setColor(getResources().getColor(R.color.white));
+		p_pointer.setStyle(Paint.Style.STROKE);
+		p_pointer.setStrokeWidth(strokeWidth);
+		
 		p_text1.setAntiAlias(true);
 		p_text1.setColor(getResources().getColor(R.color.white));
 		p_text1.setStyle(Paint.Style.STROKE);
@@ -147,8 +195,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Drawing order sets the layering: the band goes over the border, and the ticks, circle
-		// and labels go on top.
+		// Drawing order sets the layering: the band goes over the border, and the ticks, circle,
+		// pointer and labels go on top.
 		canvas.drawRoundRect(mRect, radious, radious, p_cyc_rect); //画圆角外边框
 		canvas.drawRoundRect(mInnerRect, radious, radious, p_inner_rect); //画底部圆角矩形
 		
@@ -162,6 +210,14 @@
 		
 		//内圆形
 		canvas.drawCircle(dWidth*70, dWidth*50, dWidth*49, p_cycle);
+		
+		//指针
+		if (mShowPointer) {
+			double rad = Math.toRadians(mAngle);
+			float endX = (float) (dWidth*70 + dWidth*45*Math.sin(rad));
+			float endY = (float) (dWidth*50 - dWidth*45*Math.cos(rad));
+			canvas.drawLine(dWidth*70, dWidth*50, endX, endY, p_pointer);
+		}
 		
 		/*
 		 * 数字
